When a recording without the audio dialog runs into the 2 MB size cap, the recorder is stopped and the listener hears onStopRecording, but the recorded audio is never read back. No onDataSaved arrives and the recorder is never released. The duration cap in the same situation does deliver the data, so a recording that is cut short by size is silently lost.

Both limits should end a dialog-less session the same way, by delivering the cached audio. The two setup paths, which repeat the same limit handling and start logic almost line for line, should share that handling so they cannot drift apart again.

Today each setup path builds its own anonymous MediaRecorder.OnInfoListener. The built-in path does it for MediaRecorderBase and the Wave path for ExtAudioRecorder. Apart from the cast and a comment, the two bodies are identical. On MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED each one calls recorder_ref.stop(), calls mListener.onStopRecording() if there is a listener, and clears occupied. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it first checks obj.isShowAudioUI(). Only without the dialog does it stop, notify and then call saveRecording(). That call reads the cache file back to the listener and releases the recorder.

The gap is in the size cap. With no dialog, nobody else is going to collect the data. The dialog is the only other thing that calls saveRecording, and it is not on screen. The only remaining way to get the data is for the caller to call interfaceStopRecording afterwards. That call begins with stopRecording(), which calls mRecorder.stop() a second time on an already stopped recorder. That probably throws and returns false, so saveRecording is never reached. The size-capped recording therefore stays in the cache, undelivered, and the recorder object is left held and unreleased.

Here is an example. The format is "3gp", isShowAudioUI() is false and a listener is set. The recording grows to 2 * 1024 * 1024 = 2097152 bytes. Today the listener receives onStopRecording and nothing else. After the change it receives onStopRecording and then onDataSaved(MediaType.MEDIA_TYPE_AUDIO, bytes), and the recorder is reset and released. With the same setup and a max duration of 60, the limit passed down is 60000 ms. That recording already gets onStopRecording followed by onDataSaved when time runs out, and it keeps doing exactly that.

The dialog case needs care, because the dialog drives the recorder itself through startRecording, stopRecording, playRecording and saveRecording. I leave it as it is. With the dialog shown, the size cap still stops and notifies without saving, and the duration cap still does nothing except clear the busy flag. That keeps the dialog in charge of when data is saved. The only behavioural difference is the dialog-less size cap.

I also want to remove the duplication that made this inconsistency easy to miss. I am introducing one private inner class that implements MediaRecorder.OnInfoListener. It holds the IMediaRecorder it was created for and the AudioObj. It maps both info codes to a single method and passes a flag saying whether the size cap was hit. That method stops the recorder when it is the size cap or when no dialog is shown. It sends onStopRecording if a listener exists, and when no dialog is shown it calls saveRecording. In every case it clears occupied afterwards, just as both anonymous listeners do now. Any other info code still falls through the switch and is ignored.

The class is deliberately non-static. It reads mListener at the moment the event fires, just as the anonymous classes do, so a listener set after setup is still honoured. It calls stop() through the IMediaRecorder reference, in the same way stopRecording already calls mRecorder.stop(). The catch stays IllegalStateException with the same log text "Recorder stopped before start().". If an IllegalStateException occurs, the lock is freed exactly as it is freed today.

I keep the existing rule on the duration side that saveRecording runs only when a listener exists. Without a listener saveRecording would read nothing and only release the recorder. Changing that would alter the duration path, which is not what this task asks for. The size cap follows the same rule, so the two limits now behave identically whenever the dialog is absent.

I considered another approach. A stray mListener.onDataSaved call could be added inside the size-cap branch of both anonymous listeners. That would fix the symptom, but it would leave two copies of the logic, and skipping saveRecording would also skip releasing the recorder. Routing through saveRecording gives the exact same delivery as a manual stop. That includes the null-data onDataSaved when the cache read fails, which also logs "onMediaStopPlaying():read media failed". The listener then always learns that the session ended.

The tail of each setup path is duplicated too. Each one shows the dialog or calls startRecording, returns false if the start fails, and otherwise sets occupied and returns true. I am moving that into a private helper that both init methods return from. The comment explaining that the busy flag is set even when the dialog opens without starting moves with it into the helper's doc comment. It explains why a second start is refused while the dialog is open. The per-type configuration stays in each init method: the output file built from FileManager.getAppCacheDir(ctx) plus audioFileName, setMaxDuration(obj.getMaxDuration() * 1000) and setMaxFileSize(MAX_MEDIA_SIZE_BYTES). Those setters are called only on the concrete types, and I do not want to assume they exist on IMediaRecorder.

The casts and their explanatory comments stay, since recorder_ref is still needed for those concrete setters. The anonymous listener construction in each path becomes a single call that passes recorder_ref and obj to the new class.

There is one edge case. After the size cap now calls saveRecording, mRecorder becomes null. If the caller still calls interfaceStopRecording afterwards, stopRecording finds no recorder, logs, and returns false. The caller gets false, which is what it probably got before from the failing second stop. The duration path already has this exact behaviour today. The listener object keeps a reference to the released recorder, but nothing calls into it again once it has been released.

The class comment at the top describes only the manual stop as the way data is read back. I will extend it so it states that either limit, without the dialog, ends the session the same way. The inline comment in the built-in listener, saying the size cap "does not save", disappears along with that block, and the new class documents the combined rule instead.

Callers keep their view of the API. PluginCore still uses getInstance, setMediaStatusListener, interfaceStartRecording, interfaceStopRecording and destroy. AudioDialog still uses startRecording, stopRecording, playRecording, stopPlay, saveRecording, getAudioDuration, getMaxAmplitude and destroy. No public signature changes. interfaceStartRecording still sees false, and still reports onPermissionDenied, exactly when setup or an immediate start fails.

A test should drive both recorder kinds without the dialog. It should raise MAX_FILESIZE_REACHED and assert that onStopRecording is followed by onDataSaved with MEDIA_TYPE_AUDIO, and that occupied is clear so a new interfaceStartRecording succeeds. The same should be checked for MAX_DURATION_REACHED. With isShowAudioUI() true, a test should confirm that the size cap still gives onStopRecording without onDataSaved and that the duration cap gives neither. A further case should confirm that an unrelated info code changes nothing.

@@ -5,6 +5,7 @@
  * output file, a duration cap and a 2 MB size cap. It then either starts recording at once or
  * opens an AudioDialog that receives this instance. interfaceStopRecording stops the recorder and,
  * when no dialog is used, reads the cached file back to the listener and releases the recorder.
+ * Reaching the size cap or the duration cap without the dialog ends the session the same way.
  * The static occupied flag marks a recording in progress and makes a second start return false.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.media;
@@ -62,6 +63,62 @@
 				return TYPE_ANDROID_BUILTIN;
 			}
 			return TYPE_WAV_EXT;
+		}
+	}
+	
+	/**
+	 * Info listener shared by both recorder kinds. Reaching either the size cap or the duration cap
+	 * without the dialog ends the session like a manual stop: the recorder is stopped, the listener
+	 * gets onStopRecording and the cached file is delivered through saveRecording. With the dialog
+	 * shown the size cap only stops and notifies, and the duration cap is left to the dialog. In
+	 * every case the busy flag is cleared, and any other info code is ignored.
+	 */
+	private class RecordLimitListener implements MediaRecorder.OnInfoListener {
+		private final IMediaRecorder recorder;
+		private final AudioObj audioObj;
+		
+		RecordLimitListener(IMediaRecorder recorder, AudioObj audioObj) {
+			this.recorder = recorder;
+			this.audioObj = audioObj;
+		}
+		
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				onLimitReached(true);
+				break;
+				
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+				onLimitReached(false);
+				break;
+			}
+		}
+		
+		private void onLimitReached(boolean sizeLimit) {
+			boolean showUI = audioObj.isShowAudioUI();
+			try {
+				// With the dialog shown, the duration cap is left for the dialog to handle.
+				if (sizeLimit || !showUI) {
+					recorder.stop();
+					
+					// execute listener
+					if (mListener != null) {
+						mListener.onStopRecording();
+						
+						// Without the dialog nobody else collects the data, so deliver it here
+						// just as interfaceStopRecording does.
+						if (!showUI) {
+							saveRecording();
+						}
+					}
+				}
+			} catch (IllegalStateException e1) {
+				// something went wrong, so just free the lock
+				e1.printStackTrace();
+				AnySignLogger.e(e1, "Recorder stopped before start().");
+			}
+			occupied = false;
 		}
 	}
 	
@@ -354,6 +411,27 @@
 		dlgInstance.show();
 	}
 
+	/**
+	 * Shared tail of both setup paths: shows the dialog, which then drives recording, or starts at
+	 * once. A failed start returns false and leaves the busy flag unset. The flag is also set when
+	 * the dialog is shown and nothing has started yet, so a second start is refused while the
+	 * dialog is open.
+	 */
+	private boolean beginSession(Context ctx, AudioObj obj) {
+		if (obj.isShowAudioUI()) {
+			showAudioUI(ctx, obj, mListener);
+
+		} else {
+			if (!startRecording()) {
+				return false;
+			}
+		}
+		
+		occupied = true;
+
+		return true;
+	}
+
 	private boolean initAndroidBuiltInRecorder(Context ctx, final AudioObj obj) {
 		// Stored before any start so that the null checks in startRecording pass.
 		mContext = ctx;
@@ -377,51 +455,7 @@
 		final MediaRecorderBase recorder_ref = (MediaRecorderBase)mRecorder;
 		
 		// First, notify MediaRecorder to listen
-		recorder_ref.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-
-			@Override
-			public void onInfo(MediaRecorder mr, int what, int extra) {
-				// On the size cap the recorder stops and notifies the listener but does not save.
-				// On the duration cap it stops and saves only without the dialog and only when a
-				// listener exists. In every case the busy flag is cleared, and any other info code
-				// is ignored.
-				switch (what) {
-				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-					try {
-						recorder_ref.stop();
-
-						// execute listener
-						if (mListener != null) {
-							mListener.onStopRecording();
-						}
-					} catch (IllegalStateException e1) {
-						e1.printStackTrace();
-						AnySignLogger.e(e1, "Recorder stopped before start().");
-					}
-					occupied = false;
-					break;
-					
-				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-					try {
-						if (!obj.isShowAudioUI()) {
-							recorder_ref.stop();
-							
-							if (mListener != null) {
-								mListener.onStopRecording();
-								saveRecording();
-							}
-						}
-					} catch (IllegalStateException e1) {
-						// something went wrong, so just free the lock
-						e1.printStackTrace();
-						AnySignLogger.e(e1, "Recorder stopped before start().");
-					}
-					occupied = false;
-					break;
-				}
-		
-			}
-		});
+		recorder_ref.setOnInfoListener(new RecordLimitListener(recorder_ref, obj));
 
 		recorder_ref.setOutputFile(FileManager.getAppCacheDir(ctx) + audioFileName);
 
@@ -429,20 +463,7 @@
 		recorder_ref.setMaxDuration(obj.getMaxDuration() * 1000);
 		recorder_ref.setMaxFileSize(AnySignMediaRecorder.MAX_MEDIA_SIZE_BYTES);
 		
-		if (obj.isShowAudioUI()) {
-			showAudioUI(ctx, obj, mListener);
-
-		} else {
-			if (!startRecording()) {
-				return false;
-			}
-		}
-		
-		// Also reached when the dialog is shown and nothing has started yet, so a second start is
-		// refused while the dialog is open.
-		occupied = true;
-
-		return true;
+		return beginSession(ctx, obj);
 	}
 
 	/**
@@ -479,50 +500,8 @@
 		// Safe to cast because each branch above either returns or leaves an ExtAudioRecorder in
 		// mRecorder.
 		final ExtAudioRecorder recorder_ref = (ExtAudioRecorder)mRecorder;
-		// First, notify MediaRecorder to listen
-		recorder_ref.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-
-			@Override
-			public void onInfo(MediaRecorder mr, int what, int extra) {
-				// Same handling as the built-in recorder: the size cap stops without saving, and
-				// the duration cap stops and saves only without the dialog.
-				switch (what) {
-				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-					try {
-						recorder_ref.stop();
-
-						// execute listener
-						if (mListener != null) {
-							mListener.onStopRecording();
-						}
-					} catch (IllegalStateException e1) {
-						e1.printStackTrace();
-						AnySignLogger.e(e1, "Recorder stopped before start().");
-					}
-					occupied = false;
-					break;
-					
-				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-					try {
-						if (!obj.isShowAudioUI()) {
-							recorder_ref.stop();
-							
-							if (mListener != null) {
-								mListener.onStopRecording();
-								saveRecording();
-							}
-						}
-					} catch (IllegalStateException e1) {
-						// something went wrong, so just free the lock
-						e1.printStackTrace();
-						AnySignLogger.e(e1, "Recorder stopped before start().");
-					}
-					occupied = false;
-					break;
-				}
-		
-			}
-		});
+		// First, notify MediaRecorder to listen; limits are handled exactly as on the built-in path.
+		recorder_ref.setOnInfoListener(new RecordLimitListener(recorder_ref, obj));
 
 		recorder_ref.setOutputFile(FileManager.getAppCacheDir(ctx) + audioFileName);
 		// Same conversion and 2 MB cap as the built-in path, so both recorder kinds stop under the
@@ -530,17 +509,6 @@
 		recorder_ref.setMaxDuration(obj.getMaxDuration() * 1000);
 		recorder_ref.setMaxFileSize(AnySignMediaRecorder.MAX_MEDIA_SIZE_BYTES);
 		
-		if (obj.isShowAudioUI()) {
-			showAudioUI(ctx, obj, mListener);
-
-		} else {
-			if (!startRecording()) {
-				return false;
-			}
-		}
-		
-		occupied = true;
-
-		return true;
+		return beginSession(ctx, obj);
 	}
 }
